The appeal form tests only cover theme dialogs that end with the choose button. Nothing checks that a client who highlights a theme and then backs out still has no theme. Cover that case, so that a theme nobody confirmed cannot go unnoticed into an appeal.

The helper chooseTheme opens the dialog from inputTheme, taps the theme's text and then always clicks R.id.choose. Its own comment says that the tap only highlights a theme and that the button confirms it, but no test separates those two steps. If the form took the theme at the tap, every caller of chooseTheme would behave the same, because the confirmation always follows. The neighbouring case that expects message_no_theme never opens the dialog, so it cannot catch this either.

I give chooseTheme an optional confirm parameter that defaults to true, and cancel the dialog when it is false. A separate helper would repeat the opening, the tap and the final wait for appealsFragment, and that wait matters just as much after backing out. With the default, existing calls keep their meaning. I call cancel() on the dialog instead of looking for a close button, since I know of no such view id. cancel() is also what a back press on a cancelable dialog normally leads to. The dialog is probably a navigation destination, so cancelling it should bring currentDestination back to the form; the existing wait checks exactly that.

For example, chooseTheme(activity, "Работа приложения") clicks choose today, and still does. With confirm = false, the same theme is tapped and the dialog is cancelled, so choose is never clicked. Sending the form after that should show R.string.message_no_theme, just as it does when the dialog was never opened.

The new test should pin down that message after a highlighted but unconfirmed theme. If the app kept the highlighted theme, the local message would not appear and the wait would not be satisfied. I use the app theme rather than the order question, because an order question could be turned down for a reason of its own and blur the cause of a failure. The file's opening comment says that chooseTheme picks a theme, so it has to mention backing out as well.

@@ -2,7 +2,8 @@
  * UI tests of the support appeal form, reached from Contacts in the profile tab. openForm signs in
  * through the shop stub and opens the form. It waits until the client's phone is prefilled and
  * then a further 1.5 s, and only then types every field, so the prefill cannot overwrite them.
- * chooseTheme picks a theme in a dialog and waits to be back on the form. Each test then sends and
+ * chooseTheme picks a theme in a dialog, or highlights one and backs out when told not to confirm,
+ * and waits to be back on the form. Each test then sends and
  * waits for a dialog with the expected text, from the server or from a local string.
  */
 package com.quarovex.vita.ui.appeals
@@ -46,11 +47,14 @@
         return activity
     }
 
-    private fun chooseTheme(activity: NavigationActivity, theme: String) {
+    /** Highlights [theme] in the dialog, then confirms it or, without [confirm], backs out. */
+    private fun chooseTheme(activity: NavigationActivity, theme: String, confirm: Boolean = true) {
         Tabs.click(activity, R.id.inputTheme)
         tapDialogText(theme)
-        // Confirms the highlighted theme with the dialog's choose button.
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.choose).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Confirms the highlighted theme with the dialog's choose button, or leaves it unconfirmed.
+        if (confirm) dialog.findViewById<android.view.View>(R.id.choose).performClick()
+        else dialog.cancel()
         // Returns once navigation is back on the form.
         waitUntil { Screens.navController(activity).currentDestination?.id == R.id.appealsFragment }
     }
@@ -73,6 +77,15 @@
     }
 
     @Test
+    fun aThemeHighlightedButNotConfirmedIsNotChosen() {
+        val activity = openForm()
+        chooseTheme(activity, "Работа приложения", confirm = false)
+        Tabs.click(activity, R.id.send)
+        // Highlighting alone chooses nothing, so the message is the same as with no theme.
+        waitUntil { dialogShows(activity.getString(R.string.message_no_theme)) }
+    }
+
+    @Test
     fun anOrderQuestionWithoutAnOrderGetsTheServersRefusal() {
         val activity = openForm()
         chooseTheme(activity, "Вопрос по заказу")
